A CustomObject75 form built from a parameter collection holds the submitted text but forgets which fields were submitted. Sloshing it to a business object therefore copies nothing. Nor can a partly submitted form be completed from the stored object for redisplay, because loading the object overwrites what the user typed.

Fields with a parameter in the collection should count as set, and fields without one as not set, so that sloshing a parsed form applies exactly the submitted values. Callers also need a way to load only the fields that are not set. The existing full load must keep overwriting everything.

The form rests on one idea: every textual field has a companion flag that says whether somebody supplied it, and sloshTo copies only the fields whose flag is up. That is what makes partial updates safe, since a field nobody mentioned is left alone on the business object. The idea holds for values that arrive through the setters, but it breaks for values that arrive through a ParameterCollection.

The break is in doParseFrom. It assigns all fourteen fields from params.getParameter and touches no flag, and its own comment says so. The comment on the flag of sourceSystemCd confirms that only the setter raises it. parseFrom starts from a fresh form, so after parsing every flag is still false, whatever the collection held.

Take a collection with sourceSystemCd of "MON" and custObjNm of "Branch audit" and nothing else. Today the parsed form returns both texts from its getters, yet both flags are false, so sloshTo passes over them and the business object is unchanged. No exception signals this; the submitted data is simply not applied. With the new lines those two flags are true, the other twelve are false, and sloshTo goes on to copy exactly those two values.

The second half of the need is the opposite direction. sloshFrom assigns every field from the business object regardless of flags; the lines for createdFrom, creator and updater show the pattern. That is right for opening a screen, but wrong for showing a screen again after a partial submission, where the user's text should stay and only the gaps should be filled. The flags already carry the information that decision needs, and nothing on the loading side uses it.

I treat the two halves as one piece of work because the second depends on the first. A load that respects the flags would overwrite everything on a parsed form as long as parsing leaves the flags down. Once parsing records what was submitted, both sloshTo and a selective load can trust the same flags, whichever way the form was filled.

For parsing I considered calling the setters, since they raise the flags already. They declare FieldOverflowException, though, and neither parseFrom nor doParseFrom has a throws clause. If that exception is checked, which is probable, I would have to widen two signatures and break callers, or swallow it. Assigning the field and then deriving the flag from it keeps the signatures as they are.

The flag becomes the result of comparing the freshly read text with null, rather than only being raised when text is there. The difference shows when doParseFrom, which is protected and so open to subclasses, runs on a form that already has flags up. The value of an absent parameter becomes null there today, and it still does. If the flag stayed up beside that null, sloshTo would hand the null on as if the user had cleared the field. Lowering the flag keeps value and flag in step.

This leans on getParameter answering null for a name that is not in the collection. That is how the servlet method of the same name behaves, and it is probably the same here, but it still has to be checked in ParameterCollection. If it answered an empty string instead, every field would count as submitted and blanks would reach the business object. A parameter that is present but empty does count as set, and it should: an emptied text box is how a user clears a value.

For loading I prefer a separate method over changing sloshFrom. Callers of sloshFrom rightly expect a complete overwrite, and making it respect the flags would change what they get on any form that has been through a setter. So sloshFrom stays as it is, and sloshUnsetFrom sits beside it with the same parameters and the same rejection of a null business object. Each field uses the same conversion as the full load, guarded by its flag.

Continuing the example, suppose the stored object has the name "Audit" and the description "Yearly". sloshFrom on the parsed form gives "Audit" and "Yearly", so the typed name is lost. sloshUnsetFrom leaves "Branch audit" in place, because its flag is up, and fills in "Yearly", because no description was submitted. Filling does not raise the flag, so a later sloshTo still writes only the two submitted fields and does not write the loaded description back.

Two fields need a word of their own. The handle has no flag, so the selective load always takes it from the business object; the form then identifies the object whose values it shows. The Rk does have a flag, and the new load respects it like any other, so submitted Rk text stays on display. I do not make sloshTo write the Rk; marking it on parsing only affects what is shown.

There is a visible consequence for callers that already parse a form and then slosh it. Today that pair has no effect on the object; afterwards it writes every submitted field, including createdDttm, creator and updater if those names are in the collection. A createdDttm text that does not parse can now surface as an error from sloshTo, where before the text was never looked at. As the comment there says, fields applied before such a failure stay applied. This is the behaviour being asked for, but any place that uses the pair is worth a look.

Several comments become false with this and have to move along. The class description and the note in sloshTo speak of setters alone, the flag's description says only the setter and reset touch it, and the remark in setSourceSystemCd says doParseFrom does not mark the field. The documentation of parseFrom should also state that submitted fields are marked, since that is now part of what a caller gets.

A test should parse a collection with two parameters, slosh it to an object with every field filled, and check that only those two changed. It should repeat this with an empty text, to pin that present but empty counts as submitted. For the load it should check that a submitted name survives while the description is filled, that a setter called with null keeps its null, and that a sloshTo afterwards does not write the filled fields. One more case should run doParseFrom twice on the same form, the second time without a parameter the first had, and expect that field to be unset again.

@@ -18,8 +18,9 @@
 
 /**
  * Form holding the textual field values of a CustomObject75.
- * Each field tracks whether it was explicitly set, so that only set
- * fields are copied into the business object.
+ * Each field tracks whether it was explicitly set, by its setter or by a
+ * parsed parameter, so that only set fields are copied into the business
+ * object and fields not set can be filled in from it.
  */
 public class CustomObject75Form
     extends AbstractCustomizableScreenForm
@@ -49,7 +50,8 @@
             throw new IllegalArgumentException("null busObj");
         }
 
-        // A field is copied only when its setter ran since the last reset. A setter called with
+        // A field is copied only when it is marked as set, either by its setter or by
+        // doParseFrom finding a parameter for it. A setter called with
         // null still marks the field, so that null is passed on to the business object. Fields are
         // applied in this order; if a conversion or setter throws, the fields before it stay
         // applied on busObj.
@@ -153,8 +155,87 @@
     }
 
     /**
+     * Populates only the fields that are not set on this form with data from the
+     * specified business object. Fields that are set keep their values, so a partly
+     * submitted form can be completed without losing what was submitted.
+     * @param busObj the object to read the data from
+     * @param locale the locale used to format values
+     */
+    public void sloshUnsetFrom(
+        final BaseCustomObject75 busObj,
+        final Locale locale)
+    {
+        if (null == busObj)
+        {
+            throw new IllegalArgumentException("null busObj");
+        }
+
+        // The handle has no _isSet flag, so it always comes from the business object.
+        this.handle = busObj.getHandle().toString();
+        // The flags stay false for the fields filled in here, so a later sloshTo does not write
+        // the loaded values back.
+        if (!this.sourceSystemCd_isSet)
+        {
+            this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        }
+        if (!this.custObj75Id_isSet)
+        {
+            this.custObj75Id = ParsingUtils.unParse(busObj.getCustObj75Id());
+        }
+        if (!this.custObj75Rk_isSet)
+        {
+            this.custObj75Rk = ParsingUtils.formatLong(busObj.getCustObj75Rk(), locale);
+        }
+        if (!this.custObjNm_isSet)
+        {
+            this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+        }
+        if (!this.custObjDesc_isSet)
+        {
+            this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        }
+        if (!this.createdDttm_isSet)
+        {
+            this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+        }
+        if (!this.customUser1_isSet)
+        {
+            this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        }
+        if (!this.customUser2_isSet)
+        {
+            this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        }
+        if (!this.customUser3_isSet)
+        {
+            this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        }
+        if (!this.customUser4_isSet)
+        {
+            this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        }
+        if (!this.customUser5_isSet)
+        {
+            this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        }
+        if (!this.createdFrom_isSet)
+        {
+            this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
+        }
+        if (!this.creator_isSet)
+        {
+            this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        }
+        if (!this.updater_isSet)
+        {
+            this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        }
+    }
+
+    /**
      * Creates a new form populated from the specified parameter collection.
      * Any parameters in the collection not in the form are ignored.
+     * Fields with a parameter in the collection are marked as set.
      * @param  handle of CustomObject75
      * @param params ParameterCollection parsed from servlet context
      * @return the populated form
@@ -178,23 +259,37 @@
         final CustomObject75Handle handle,
         final ParameterCollection params)
     {
-        // Assigns fields directly, like sloshFrom, so the _isSet flags are left unchanged.
-        // Parameters not named here are ignored.
+        // Each flag follows its parameter: present, even if empty, marks the field as set, and
+        // absent leaves it null and not set. Parameters not named here are ignored.
         this.handle = ParsingUtils.unParse(handle);
         this.sourceSystemCd = params.getParameter("sourceSystemCd");
+        this.sourceSystemCd_isSet = null != this.sourceSystemCd;
         this.custObj75Id = params.getParameter("custObj75Id");
+        this.custObj75Id_isSet = null != this.custObj75Id;
         this.custObj75Rk = params.getParameter("custObj75Rk");
+        this.custObj75Rk_isSet = null != this.custObj75Rk;
         this.custObjNm = params.getParameter("custObjNm");
+        this.custObjNm_isSet = null != this.custObjNm;
         this.custObjDesc = params.getParameter("custObjDesc");
+        this.custObjDesc_isSet = null != this.custObjDesc;
         this.createdDttm = params.getParameter("createdDttm");
+        this.createdDttm_isSet = null != this.createdDttm;
         this.customUser1 = params.getParameter("customUser1");
+        this.customUser1_isSet = null != this.customUser1;
         this.customUser2 = params.getParameter("customUser2");
+        this.customUser2_isSet = null != this.customUser2;
         this.customUser3 = params.getParameter("customUser3");
+        this.customUser3_isSet = null != this.customUser3;
         this.customUser4 = params.getParameter("customUser4");
+        this.customUser4_isSet = null != this.customUser4;
         this.customUser5 = params.getParameter("customUser5");
+        this.customUser5_isSet = null != this.customUser5;
         this.createdFrom = params.getParameter("createdFrom");
+        this.createdFrom_isSet = null != this.createdFrom;
         this.creator = params.getParameter("creator");
+        this.creator_isSet = null != this.creator;
         this.updater = params.getParameter("updater");
+        this.updater_isSet = null != this.updater;
     }
 
     /**
@@ -243,7 +338,8 @@
     private String sourceSystemCd;
 
     /**
-     * Set only by setSourceSystemCd and cleared only by reset. Every field below has a flag that
+     * Set by setSourceSystemCd and cleared by reset. doParseFrom sets it when the parameter is
+     * present and clears it when the parameter is absent. Every field below has a flag that
      * follows the same rule.
      */
     private boolean sourceSystemCd_isSet;
@@ -268,8 +364,8 @@
         throws FieldOverflowException
     {
         this.sourceSystemCd = newValue;
-        // Marking the flag is what makes sloshTo copy this field. Direct field assignment in
-        // sloshFrom and doParseFrom does not mark it.
+        // Marking the flag is what makes sloshTo copy this field and sloshUnsetFrom keep it.
+        // Direct field assignment in sloshFrom and sloshUnsetFrom does not mark it.
         this.sourceSystemCd_isSet = true;
     }
 
